A long list of places can only be scrolled through, with no way to narrow it by name. The place grid should be able to show only places whose name contains a typed query, ignoring case. The filter should survive a data reload, and a tap must still give the place shown.

Right now `setData` copies the caller's places straight into `branches`, and that one list drives everything: `getItemCount`, each bind, and the holder's `onClick`, which reads `branches.get(position)`. Nothing can hide some of the places, so a screen with many branches offers no way to narrow the grid. With three places named "Moda", "Kadikoy" and "Bebek", all three cells always show.

I want to keep every place from the last `setData` in a second list, `allBranches`. `branches` then becomes the filtered view of it. `setData` fills `allBranches` and re-applies the current query. A new public `setFilter(String)` stores the trimmed, lower-cased query and re-applies it. A private `applyFilter` rebuilds `branches` and calls `notifyDataSetChanged`. The cleanest part of this is that `branches` keeps its meaning as "what is shown", so `getItemCount`, `onBindViewHolder` and `onClick` stay untouched. A tap still hands over the place in that cell, even when the cell sits at a different index than in the full list. I prefer this to filtering the caller's list outside the adapter, because then the query would have to be re-applied by every caller on every reload. Here a reload through `setData` keeps the filter by itself.

Matching uses `toLowerCase()` with the default locale on both sides and `contains`, so case is ignored. Under a Turkish default locale, "I" lowercases to the dotless "ı". A null or blank query shows everything. A place whose `name` is null never matches a non-blank query. `name` is probably a `String`, since it goes into `setText` and nothing else is done with it. Null data still shows none.

The existing setData comment stays true without a filter, and I extend it for the filtered case. A test should pin these down. Data [Moda, Kadikoy, Bebek] with query "  MO " shows one cell, and tapping it yields Moda. Calling `setData` with [Moda, Bebek] while that filter stands still shows only Moda. Then `setFilter(null)` brings both back. Setting three places and then two with no filter still leaves two cells, as today.

@@ -30,6 +30,11 @@
      * called again.
      */
     private final List<BranchModel> branches = new ArrayList<>();
+    /**
+     * Every place last given to setData; branches holds those of them that match filterQuery.
+     */
+    private final List<BranchModel> allBranches = new ArrayList<>();
+    private String filterQuery;
     private OnPlaceSelectListener onPlaceSelectListener;
 
     public void setOnPlaceSelectListener(OnPlaceSelectListener onPlaceSelectListener) {
@@ -41,10 +46,29 @@
      */
     public void setData(List<BranchModel> branches) {
         // Clearing first makes each call replace the list rather than add to it: setting three
-        // places and then two leaves two cells.
-        this.branches.clear();
+        // places and then two leaves two cells (fewer if the current filter hides some).
+        allBranches.clear();
         if (branches != null) {
-            this.branches.addAll(branches);
+            allBranches.addAll(branches);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the places whose name contains the query, ignoring case; null or blank shows all.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        branches.clear();
+        for (BranchModel branch : allBranches) {
+            if (filterQuery == null || filterQuery.isEmpty()
+                    || (branch.name != null && branch.name.toLowerCase().contains(filterQuery))) {
+                branches.add(branch);
+            }
         }
         notifyDataSetChanged();
     }
